The marker view proxy spreads its ten transaction codes across the method bodies as bare numbers. Every getter repeats the same obtain, transact, read and recycle steps, and every int setter repeats the same write-and-send steps. Because the remote side matches calls by number alone, a mistyped code in any copy would misroute a call without any warning. The reply parcel is also left unrecycled whenever reading it throws. I want the codes declared once, in method order, with the getter and setter plumbing shared. The reply must always be released. The codes on the wire must not change.

Today each of the ten methods on this proxy carries its own literal code. zzd passes 1 to transactVoid, zze passes 2 to transactWithReply, and so on up to zzm with 10. The header comment says the codes must stay aligned with the receiving side, because calls are matched by number alone. Yet nothing in the code itself ties a number to a method except where it happens to be typed. The only place the whole mapping can be read is that comment, and a comment cannot catch a slip.

The bodies themselves are near copies. zzh, zzj and zzl are identical apart from the code: obtain an empty request, transact with a reply, readInt, recycle, return. zzi, zzk and zzm are likewise identical apart from the code: obtain a request, writeInt the argument, transactVoid. zze follows the getter pattern with readString instead of readInt. Copy-pasting one of these and forgetting to bump the number is exactly the mistake the header warns about, and the repetition makes it easy.

There is a second weakness in the getters. In zze, zzf and the three int getters, reply.recycle() runs only after the read has returned normally. zzf is the clearest case. It hands the reply to CameraPositionDto.readParcelable with LatLngAltitude.CREATOR, which probably runs the creator's own unmarshalling and can throw on a malformed or truncated reply. When that happens, the exception propagates and the reply parcel is never returned to the pool. readInt and readString are less likely to throw, but the pattern is the same, and it should be correct by construction rather than by luck.

I plan to make three moves that all serve the one goal of making this proxy's call table explicit and its plumbing uniform. First, the ten codes become private static final int constants at the top of the class, named after the method that sends each one and listed in the same order as the methods. Their values stay exactly 1 through 10, so nothing changes on the wire. Second, the repeated bodies collapse into three private helpers: one that fetches a string reply, one that fetches an int reply, and one that sends a single int. Third, every path that reads a reply recycles it in a finally block.

I considered an enum for the codes. It would need an ordinal or a field to reach the int that transactVoid and transactWithReply take. It would also make the numbering depend on declaration order in a way that is less obvious than a plain literal beside each name. Plain int constants keep each number visible next to its method name, which is what someone checking alignment against the stub side wants to read. I also considered moving the helpers up into ParcelableBase so the other proxies could share them. That reaches beyond this class and would touch every sibling, so the helpers stay private here. They call only obtainRequest, transactWithReply, transactVoid and the Parcel read, write and recycle methods, which the class already calls in the same way.

zzf keeps its own body rather than using a helper. It is the only call that reads a parcelable, so a generic helper would add a parameter for the creator and buy nothing. It gets the same try/finally shape, with the return inside the try, so the cast result is returned and the reply recycled either way. zzg stays as it is apart from using its constant, since it writes a parcelable rather than an int.

Behaviour for callers is unchanged on the normal path. Take zzh under the present lines: it sends code 5 with an empty request, reads one int from the reply, recycles, and returns that int. Under the new lines, zzh calls the int-reply helper with TRANSACTION_ZZH, whose value is 5. The helper sends code 5 with an empty request, reads one int, recycles in the finally block, and returns the same int. Similarly, zzm(42) today writes 42 into a fresh request and sends code 10. Afterwards it calls the send helper with TRANSACTION_ZZM, which is 10, and 42, and the request carries the same single int.

The failure path is where behaviour changes. Suppose the remote side writes a reply to code 3 that LatLngAltitude.CREATOR cannot parse, and the read throws. Today the exception leaves zzf before reply.recycle() is reached. Afterwards, the finally block recycles the reply and the same exception still propagates to the caller, unwrapped. RemoteException thrown by transactWithReply itself happens before any reply exists, so it is outside the try and behaves as before. The int setters gain no range check, which matches the comment in zzh noting that values are sent unchanged.

Two comments need mending. The header says the class declares no fields, which is no longer true once the constants exist, so it should say it declares no instance fields. It should also note that replies are recycled even when reading fails. The inline comments that cite codes by number, such as the one in zzh about codes 5, 7 and 9, should refer to the methods instead, so they cannot drift from the constants. zze keeps its remark that readString may give null, since the helper returns whatever readString gives.

Nothing outside the class has to change. The sibling zzd still constructs this proxy with new zzc(iBinder), and the constructor and all ten public method signatures stay as they are. The interface methods keep their names and return types. The descriptor string passed to the base constructor is untouched.

A test should pin down the mapping: with a fake binder recording the code of each transaction, calling zzd through zzm in order should produce 1 through 10, and each int setter should place its argument unchanged in the request. A second case should make the fake reply for code 3 unparseable. It should assert that zzf throws and that the reply parcel was still recycled. A third should check that zze returns null when the remote side writes a null string.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for IMarkerViewDelegate that sends each call under a fixed code from 1
  * to 10, following the method order zzd through zzm. Getters send an empty request, read one value
  * from the reply and then recycle it. Setters write one argument and read nothing back. Calls are
- * matched by number alone, so these codes must stay aligned with the receiving side. The class
- * declares no fields and passes the binder and descriptor to its base constructor.
+ * matched by number alone, so these codes must stay aligned with the receiving side; they are
+ * declared once below in method order. Replies are recycled even when reading them fails. The
+ * class declares no instance fields and passes the binder and descriptor to its base constructor.
  */
 package com.google.android.gms.maps3d.model.internal;
 
@@ -17,87 +18,110 @@
 import com.google.android.gms.maps3d.model.LatLngAltitude;
 
 public final class zzc extends ParcelableBase implements IMarkerViewDelegate {
+    // Transaction codes, in the method order zzd through zzm. The receiving side matches calls
+    // by these numbers alone, so they must not be renumbered or reordered.
+    private static final int TRANSACTION_ZZD = 1;
+    private static final int TRANSACTION_ZZE = 2;
+    private static final int TRANSACTION_ZZF = 3;
+    private static final int TRANSACTION_ZZG = 4;
+    private static final int TRANSACTION_ZZH = 5;
+    private static final int TRANSACTION_ZZI = 6;
+    private static final int TRANSACTION_ZZJ = 7;
+    private static final int TRANSACTION_ZZK = 8;
+    private static final int TRANSACTION_ZZL = 9;
+    private static final int TRANSACTION_ZZM = 10;
+
     public zzc(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate");
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate
     public final void zzd() throws RemoteException {
-        // Code 1 carries no arguments and reads no reply value.
-        transactVoid(1, obtainRequest());
+        // Carries no arguments and reads no reply value.
+        transactVoid(TRANSACTION_ZZD, obtainRequest());
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate
     public final String zze() throws RemoteException {
-        // Code 2 returns a string, which readString can give as null if the remote side wrote
-        // null.
-        Parcel reply = transactWithReply(2, obtainRequest());
-        String strReadString = reply.readString();
-        reply.recycle();
-        return strReadString;
+        // Returns a string, which readString can give as null if the remote side wrote null.
+        return readStringReply(TRANSACTION_ZZE);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate
     public final LatLngAltitude zzf() throws RemoteException {
-        Parcel reply = transactWithReply(3, obtainRequest());
-        // Code 3 rebuilds the position with LatLngAltitude.CREATOR, and code 4 sends one back
-        // through CameraPositionDto.writeParcelable.
-        LatLngAltitude latLngAltitude = (LatLngAltitude) CameraPositionDto.readParcelable(reply, LatLngAltitude.CREATOR);
-        reply.recycle();
-        return latLngAltitude;
+        Parcel reply = transactWithReply(TRANSACTION_ZZF, obtainRequest());
+        try {
+            // Rebuilds the position with LatLngAltitude.CREATOR, and zzg sends one back
+            // through CameraPositionDto.writeParcelable.
+            return (LatLngAltitude) CameraPositionDto.readParcelable(reply, LatLngAltitude.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate
     public final void zzg(LatLngAltitude latLngAltitude) throws RemoteException {
         Parcel data = obtainRequest();
         CameraPositionDto.writeParcelable(data, latLngAltitude);
-        transactVoid(4, data);
+        transactVoid(TRANSACTION_ZZG, data);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate
     public final int zzh() throws RemoteException {
-        // Codes 5, 7 and 9 each read one int, and codes 6, 8 and 10 each send one unchanged, with
+        // zzh, zzj and zzl each read one int, and zzi, zzk and zzm each send one unchanged, with
         // no range check on this side.
-        Parcel reply = transactWithReply(5, obtainRequest());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return readIntReply(TRANSACTION_ZZH);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate
     public final void zzi(int i) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeInt(i);
-        transactVoid(6, data);
+        sendInt(TRANSACTION_ZZI, i);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate
     public final int zzj() throws RemoteException {
-        Parcel reply = transactWithReply(7, obtainRequest());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return readIntReply(TRANSACTION_ZZJ);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate
     public final void zzk(int i) throws RemoteException {
-        Parcel data = obtainRequest();
-        data.writeInt(i);
-        transactVoid(8, data);
+        sendInt(TRANSACTION_ZZK, i);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate
     public final int zzl() throws RemoteException {
-        Parcel reply = transactWithReply(9, obtainRequest());
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return readIntReply(TRANSACTION_ZZL);
     }
 
     @Override // com.google.android.gms.maps3d.model.internal.IMarkerViewDelegate
     public final void zzm(int i) throws RemoteException {
+        sendInt(TRANSACTION_ZZM, i);
+    }
+
+    // Sends an empty request under the given code and reads one string from the reply.
+    private String readStringReply(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainRequest());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends an empty request under the given code and reads one int from the reply.
+    private int readIntReply(int code) throws RemoteException {
+        Parcel reply = transactWithReply(code, obtainRequest());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends one int unchanged under the given code and reads nothing back.
+    private void sendInt(int code, int value) throws RemoteException {
         Parcel data = obtainRequest();
-        data.writeInt(i);
-        transactVoid(10, data);
+        data.writeInt(value);
+        transactVoid(code, data);
     }
 }
